The in-app browser screen's onCreate does everything in one long block. It applies the locale, inflates the layout, wires an inset listener, reads the URL extra, configures the WebView and loads the page, all inline. That makes it hard to see what the screen does or to change one step safely.

The string keys are also bare literals. The intent extra name is one that launching code has to match, and the analytics screen name is another.

Please restructure the screen so each setup step stands on its own and each key has a single definition. Behaviour must stay exactly as it is today.

Today onCreate runs everything in one block. It sets the locale from the saved language, inflates the binding and sets the content view. It then registers an anonymous OnApplyWindowInsetsListener on binding.main, reads the "browser_url" extra into a local called ur, enables JavaScript, installs a plain WebViewClient, and finally loads ur if it is not null. The comments in that block partly exist to tell these concerns apart. That is a sign the structure is not doing that job itself.

The block has two smaller awkward spots. First, the inset listener receives the view it is attached to as v, yet its body reaches back out to binding.main to set the padding. It works only because the listener happens to be registered on that same view. Second, the reading of the URL sits between the inset wiring and the WebView configuration, far from the loadUrl call that uses it. So the null check and its explanatory comment are split across the method.

The string keys are also bare literals. The extra name "browser_url" is a contract with whoever launches this screen. The photo and video adapter builds the intent for this activity and probably puts the address under that same literal. The screen name "WebView_Activity" passed to NoteConstant.TrasckAppMetricaScreen in onResume is an analytics identifier. Changing it by accident would split the reporting for this screen.

My plan is to keep onCreate as a short sequence of named steps. After setContentView it calls padForSystemBars(binding.main), configureWebView() and loadRequestedUrl(), and nothing else.

padForSystemBars takes the root view as a parameter and registers the same anonymous listener on it. The listener pads v, the view it is actually attached to, so the helper no longer silently depends on binding.main. configureWebView holds the two settings lines: JavaScript enabled and the plain WebViewClient. Its comment about keeping navigation inside the WebView moves along with it. loadRequestedUrl reads the extra and loads it when present, so the read and the null check sit together with the comment explaining the empty case.

I considered a lambda for the inset listener since it is a single-method interface. The file consistently uses the anonymous-class form, though, so I keep that style and change only where the listener lives and which view it pads. I also considered folding the WebView settings and the load into one method. Keeping them apart matters because configuration is unconditional, while loading depends on what the intent carried. Separating them makes that difference obvious at the call site.

For the keys, I add a public static final EXTRA_BROWSER_URL with the value "browser_url". It is public so launching code can refer to it instead of retyping the literal, although the adapter does not have to change. I also add a private SCREEN_NAME with the value "WebView_Activity", used in onResume. Both values are character for character what the literals are today. The extra key launchers use and the name analytics receives therefore stay the same.

The order of effects needs checking. Before, the extra was read before the WebView settings were applied. Now it is read after them. Reading an intent extra has no side effects, and the loadUrl call still comes after both settings, exactly as before. What the WebView sees is unchanged: JavaScript on, then the client, then the load. The inset listener is still registered before any of that, and it still returns the insets unchanged so children keep receiving them.

setLocale stays public and is still called before inflation. onBackPressed still simply finishes. The class name does not change, so the test that checks the intent's component class name still resolves to the same class.

Two examples. An intent carrying a page address under "browser_url" today makes ur non-null, and the page is loaded into a WebView with JavaScript enabled. Under the new structure, loadRequestedUrl gets the same non-null string from the EXTRA_BROWSER_URL key, which equals "browser_url", and loads it into the already configured WebView. An intent with no such extra gives null in both versions, and nothing is loaded, so the WebView stays empty. In both cases a window inset of, say, 63 on top and 126 on the bottom pads the root by 63 and 126, as now.

A test worth pinning down starts the activity with an intent built using EXTRA_BROWSER_URL and asserts that the WebView's loaded URL equals the supplied value. It should also assert that without the extra no URL is loaded. A further check is that the constant's value is "browser_url", so launchers still using the literal keep working. The existing test on the intent's target class needs no change.

@@ -26,6 +26,12 @@
 
     ActivityWebViewBinding binding;
 
+    /** Intent extra carrying the address to open; launching code puts the page URL under this key. */
+    public static final String EXTRA_BROWSER_URL = "browser_url";
+
+    /** Name this screen is reported under each time it comes to the foreground. */
+    private static final String SCREEN_NAME = "WebView_Activity";
+
 
 
     /**
@@ -48,35 +54,45 @@
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        padForSystemBars(binding.main);
+        configureWebView();
+        loadRequestedUrl();
+    }
 
-        // Pads the root by the system-bar insets so content is not drawn under the status or
-        // navigation bar; the insets are returned unchanged so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main, new OnApplyWindowInsetsListener() {
+    /**
+     * Pads the given root by the system-bar insets so content is not drawn under the status or
+     * navigation bar; the insets are returned unchanged so child views still receive them.
+     */
+    private void padForSystemBars(View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                binding.main.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                 return insets;
             }
         });
-        // With no extra, nothing is loaded and the WebView stays empty.
-        String ur = getIntent().getStringExtra("browser_url");
+    }
 
+    private void configureWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         binding.webView.setWebViewClient(new WebViewClient());
+    }
 
-        // Load a URL
-        if (ur!=null) {
-            binding.webView.loadUrl(ur);
+    private void loadRequestedUrl() {
+        // With no extra, nothing is loaded and the WebView stays empty.
+        String url = getIntent().getStringExtra(EXTRA_BROWSER_URL);
+        if (url != null) {
+            binding.webView.loadUrl(url);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NoteConstant.TrasckAppMetricaScreen("WebView_Activity");
+        NoteConstant.TrasckAppMetricaScreen(SCREEN_NAME);
     }
 
     @SuppressLint("MissingSuperCall")
